When someone adds a task from the quick-add notification, any exception after the task has been saved makes the notification say that creation failed. A problem in analytics, display settings, the timeline update, the created event or sync scheduling is enough. The task exists, so a user who trusts the message types it again and gets a duplicate. The steps after the failing one are also skipped, so the task may not be queued for sync.

Show the failure message only when the task could not be created. Once it is saved, each remaining step should run even if another fails, with failures logged.

The coroutine calls `dispatchCreate`, and the note it returns is already stored, as the comment about analytics using the saved note confirms. Five more operations follow in the same `try` block: `Analytics.track`, `setDisplaySettings`, `postUpdateTimeline`, publishing `NoteCreatedEvent`, and `SingleShotSyncWorker.enqueueWork`. The single `catch` logs "failed to create note" and shows `R.string.quick_add_create_failed`, whichever of these calls threw. So the handler treats a failed save and a failed side effect as the same outcome, although only the first means that there is no task.

There are two consequences. The message is wrong for a stored task, and it invites the user to enter the same text again, which creates a second note. The side effects also depend on each other by accident. Analytics runs first, so an exception there prevents the timeline update, the created event and the sync request. Losing an analytics event is minor, but not enqueuing the sync probably leaves the task only on the device until something else triggers one.

Take the reply "Buy milk" sent through the tomorrow action, and suppose `ResultBus.postUpdateTimeline()` throws. Under the present lines the note is saved, tracked and given its display settings. Control then jumps to the `catch`, so no `NoteCreatedEvent` is published, `enqueueWork` is never called, and the notification shows the creation failure. Under the new lines the exception is logged as "CreateTaskQuickAdd: failed to update timeline after save", followed by the exception's message. The event is still published, the sync is still enqueued, and `showTitleNotification` is called with `note.title.isBlank()`, which is false for that title.

Now suppose `dispatchCreate` itself throws for the same reply. No note reaches the later steps, so the existing `catch` is the right place to end up. The log text and the failure message there stay as they are, and none of the five side effects run. That branch needs no new behaviour, only the guarantee that a failure in a side effect can no longer reach it.

I give each side effect its own guard through a small private helper, `runAfterSave`, which takes a description of the step and a block, catches `Exception`, and logs it with `printThrowable` and `e`, as the coroutine already does. A simpler alternative is a second `try` around all five calls. That would correct the message, but an analytics failure would still cancel the sync. Moving the sync ahead of analytics would protect only that one call and would change the order for no other reason. With separate guards the order stays the same and no step can block another.

The helper is `inline` because its blocks run inside a coroutine. If any of these calls is a suspending function, which I would have to check for `postUpdateTimeline` and `publish`, it still compiles inside an inlined lambda, whereas an ordinary function parameter would reject it. The arguments of `createItem` are built inside the guarded block too, so an exception while reading the note's tags or reminders is contained as well. The helper catches `Exception`, the same type as the outer handler, so an `Error` still propagates as it does now.

The success notification stays after the guarded steps, outside any `runAfterSave` block. It is therefore posted to the main looper even when all five steps fail, which is accurate because the note has been stored. The header comment says that an error message appears if any step throws, and that stops being true, so it has to describe the new split. A short comment in the `catch` also records why only `dispatchCreate` failures arrive there.

A test should make one side effect throw after a successful save, then check that the remaining ones still run and that the creation failure message is not shown. A second case should make the save throw and expect that message with no event and no sync request. An existing test already sends the tomorrow action straight to `onReceive`. The receiver's signature and action constants are not affected, so that call keeps working.

@@ -3,8 +3,8 @@
  * the four actions to a due-date choice, and handleQuickAdd reads and checks the text before
  * launching a coroutine. That coroutine picks natural-language parsing or a fixed due date in
  * dispatchCreate, saves the note, then records analytics, posts update events and queues a sync.
- * Last, it refreshes the notification on the main thread, or shows an error message if any step
- * throws.
+ * Last, it refreshes the notification on the main thread. An error message is shown only if the
+ * task could not be created; a step that throws after the save is logged and the others still run.
  */
 package com.obnelor.reflog.broadcasts
 
@@ -98,22 +98,26 @@
                 val note = dispatchCreate(text, dueDateOption)
                 // Analytics use the saved note, so tag count, board and reminder flags reflect
                 // what was stored.
-                Analytics.track(
-                    AnalyticsEvents.createItem(
-                        type = note.type,
-                        source = "notification-quick-add",
-                        numTags = note.tags.size,
-                        forBoard = note.list != null,
-                        fromBookmark = false,
-                        reminder = note.reminders.isNotEmpty()
+                runAfterSave("track analytics") {
+                    Analytics.track(
+                        AnalyticsEvents.createItem(
+                            type = note.type,
+                            source = "notification-quick-add",
+                            numTags = note.tags.size,
+                            forBoard = note.list != null,
+                            fromBookmark = false,
+                            reminder = note.reminders.isNotEmpty()
+                        )
                     )
-                )
-
-                UserJourneyTracker.getInstance().setDisplaySettings(note)
-                ResultBus.postUpdateTimeline()
-
-                NoteUpdatedEvent.NoteCreatedEvent(NoteScreen.OTHER, note).publish()
-                SingleShotSyncWorker.enqueueWork(ReflogApp.getInstance())
+                }
+
+                runAfterSave("set display settings") { UserJourneyTracker.getInstance().setDisplaySettings(note) }
+                runAfterSave("update timeline") { ResultBus.postUpdateTimeline() }
+
+                runAfterSave("publish created event") {
+                    NoteUpdatedEvent.NoteCreatedEvent(NoteScreen.OTHER, note).publish()
+                }
+                runAfterSave("enqueue sync") { SingleShotSyncWorker.enqueueWork(ReflogApp.getInstance()) }
 
                 // Update the quick add notification on the main thread
                 Handler(Looper.getMainLooper()).post {
@@ -122,12 +126,28 @@
                     QuickAddNotifier.scheduleRefresh(appContext, 2_000)
                 }
             } catch (exception: Exception) {
+                // The steps after the save catch their own exceptions, so only a failure in
+                // dispatchCreate gets here.
                 printThrowable(exception)
                 e { "CreateTaskQuickAdd: failed to create note: ${exception.message}" }
                 Handler(Looper.getMainLooper()).post {
                     QuickAddNotifier.showNotificationWithMessage(appContext, R.string.quick_add_create_failed)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step that follows a successful save. The task is already stored, so an exception is
+     * logged here and neither stops the next step nor reports the task as failed. The function is
+     * inline so that a step may call suspending code.
+     */
+    private inline fun runAfterSave(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            printThrowable(exception)
+            e { "CreateTaskQuickAdd: failed to $step after save: ${exception.message}" }
         }
     }
 
